On the reservation details screen, a trip whose type is neither pickup nor delivery gets no header description, yet the description is still marked visible for most status codes. Keep the description hidden for such trips, so the header does not show an empty text row.

On the reservation details screen the switch on trip type fills in headerTitle and headerDescription for types 1 and 2 only. Any other type falls through with both still unset. The isDescriptionVisible flag is then set after the switch from setupDescriptionVisibility, which looks only at the status code. So the flag can claim there is a description to show when no text was ever chosen. The comment above the switch even records this mismatch.

The flag has to depend on the trip type as well as the status. I put the type check in a small helper next to the other two predicates and combine it with the existing status check where the flag is set. Checking whether headerDescription is null is not enough by itself, because types 1 and 2 also receive a default description when the status check fails, so the status check must stay anyway. Setting the flag inside each case would work too, but it would repeat the same call in both branches.

Take trip type 3 with status code 5. Today headerDescription holds null and isDescriptionVisible becomes true; with the type check it becomes false. A type 2 trip with status 5 still gets its delivery description and a true flag, and a type 2 trip with status 11 still gets false. The comment above the switch has to change too, since it says the flags are set regardless of type.

I leave isTrackProgressVisible alone: it follows the status code, and the track button does not depend on a description being there, so a type 3 trip with status 5 keeps it. A test should pin down the type 3 case with both flags, plus types 1 and 2 with a status that shows the description and one that hides it. If a third trip type ever gets its own texts, the helper must learn about it along with the switch, which is why its comment names setupViews.

@@ -71,6 +71,12 @@
                 && trip.getStatusCode() != 11;
     }
 
+    private boolean hasDescriptionText(Trip trip) {
+        // True only for trip types 1 and 2, the two types setupViews has description texts for.
+        return trip.getTripType() == 1
+                || trip.getTripType() == 2;
+    }
+
     private void setupViews() {
 
         // Decode the obfuscated default description text
@@ -108,8 +114,9 @@
         // Screen types other than these two leave title and description null and both visibility
         // flags false.
         if (pdlBookingDetailsFlowScreenType == PdlBookingDetailsFlowScreenType.RESERVATION_DETAILS) {
-            // Trip types other than 1 and 2 set no title or description, but the visibility flags
-            // below are still set.
+            // Trip types other than 1 and 2 set no title or description, so their description
+            // stays hidden. The track progress flag below follows the status code for every trip
+            // type.
             switch (trip.getTripType()) {
                 case 1:
                     headerTitle.set(pickupAndDeliveryTripUtil.getHeaderTitleForPickupServiceType(trip.getStatusCode()));
@@ -120,7 +127,9 @@
                     headerDescription.set(setupDescriptionVisibility(trip) ? pickupAndDeliveryTripUtil.getDescriptionForDeliveryServiceType(trip.getStatusCode()) : defaultDescription);
                     break;
             }
-            isDescriptionVisible.set(setupDescriptionVisibility(trip));
+            // The status code alone is not enough: without a text there is nothing to show.
+            isDescriptionVisible.set(hasDescriptionText(trip)
+                    && setupDescriptionVisibility(trip));
             isTrackProgressVisible.set(displayTrackProgressButton(trip));
         } else if (pdlBookingDetailsFlowScreenType == PdlBookingDetailsFlowScreenType.BOOKING_DETAILS_SCHEDULED_SUCCESS) {
             // Track progress keeps its false default on this screen; only the reservation details
